A tap on a day cell acts on the position and day captured when the cell was last bound, and that position is saved as the range's dayPosition. RecyclerView can move a holder without rebinding it, and after a data change it briefly has no position at all. Taps should use the cell's current position and day, and a tap arriving while the cell has no position should be ignored.

Right now, `onBindViewHolder` gives the click listener two values from the time the cell was bound: the `position` parameter and the `dayTimeEntity` that was read from `days` at that position. The branches in `onClick` use that entity to choose the start or the end. They then write `position` into `startDay` or `stopDay` through `setDayPosition`. RecyclerView says the bind position is only valid during the bind call. If the adapter is told that items moved, the holder can end up at a new index without being bound again. After `notifyDataSetChanged`, which whatever handles `UpdataCalendar` probably calls, the holder has no adapter position until the next layout pass. A tap in that window still runs on the stale values and saves a stale dayPosition into shared static state that every month's adapter reads.

The fix is to read `holder.getAdapterPosition()` at the top of `onClick`. If it returns `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the entity is fetched again from `days` at that index. I declare the fresh values as locals named `position` and `dayTimeEntity` inside the anonymous listener. Java allows this because the anonymous class opens a new scope. As a result, every branch below them, all eight `setDayPosition` calls that pass `position` and all the entity comparisons, uses the tap-time values without each line being rewritten. I also considered moving the listener into `onCreateViewHolder` so it is attached only once. That would move the whole branch tree and change far more than the problem calls for. A comment at the top of `onClick` says the shadowing is deliberate.

Two existing comments stop being true and have to be corrected. The Javadoc on `onBindViewHolder` says the listener captures the bind-time entity and position. The comment on the `EventBus` post says it is sent after every tap. A dropped tap now sends nothing, and that is correct, because no shared state has changed. The drawing half of the bind method keeps using the bind-time entity. That is right, because it runs during the bind.

Example: a holder is bound at index 12, showing day 5. Later it sits at index 13 without being rebound. Today a tap sets `startDay`'s dayPosition to 12 and uses the day-5 entity captured at bind. With the change, the tap reads 13 and `days.get(13)`, so the stored position and day agree with the cell as it now stands. In a second case, a tap lands between `notifyDataSetChanged` and the next layout. Today it runs the branches and posts `UpdataCalendar`. With the change it returns at once. In the ordinary case, where `days` is probably never reordered, both reads give the same index and the same entity, so ranges chosen normally are stored exactly as before.

A test should fix two behaviours. First, after a tap the dayPosition saved in `startDay` matches the holder's adapter position. Second, a click on a holder that is no longer attached, so its adapter position is `NO_POSITION`, leaves `startDay` and `stopDay` unchanged and posts no event. The test that builds the adapter from a `ScheduleActivity` needs no other changes, because the constructor is the same.

@@ -48,8 +48,8 @@
 
     /**
      * Each bind recomputes the enabled state, text, label and background, so a recycled cell keeps
-     * nothing from the day it showed before. The listener captures this cell's entity and its
-     * bind-time position, which is stored as dayPosition.
+     * nothing from the day it showed before. The listener looks up the cell's position and entity
+     * again when it is tapped, and that tap-time position is what gets stored as dayPosition.
      */
     @Override
     public void onBindViewHolder(final DayTimeViewHolder holder, final int position) {
@@ -85,6 +85,15 @@
         holder.select_ly_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the cell's position and day when the tap happens rather than when the cell
+                // was bound. RecyclerView may move a holder without rebinding it, and right after a
+                // data change the holder has no position until the next layout, so such a tap is
+                // ignored. These two deliberately shadow the bind-time values for the branches below.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final DayTimeEntity dayTimeEntity = days.get(position);
                 //开始时间没有被设置
                 if (ScheduleActivity.startDay.getYear() == 0){
                     // With no start yet, this cell becomes the start whatever its date, and
@@ -197,7 +206,8 @@
                     ScheduleActivity.stopDay.setMonthPosition(-1);
                     ScheduleActivity.stopDay.setDayPosition(-1);
                 }
-                // Posted after every tap, whichever branch ran, even when none did. This adapter
+                // Posted after every tap that reaches the branches above, whichever branch ran,
+                // even when none did. A tap ignored for lacking a position posts nothing. This adapter
                 // never rebinds its own cells, so the new range appears only when something
                 // subscribed to UpdataCalendar redraws the grids.
                 EventBus.getDefault().post(new UpdataCalendar());
